On a credit-limit card, authorization items that are not open yet or have been switched off look exactly like items the user can authorize. The user only finds out after tapping, when a "暂未开放" style toast appears. Such items should look visibly faded on the card, so their state is clear before anyone taps. The screen that hosts the card should also be able to turn the fading off and go back to the plain look. Tapping must behave exactly as it does today, including the toast text and the way reminders and already-authorized items are handled.

Today the card draws each authorization icon in `loadLogo`, which reads `getAuthView`. An empty flag counts as 0 and picks `getLogoUrlNo`. Any other number picks `getLogoUrlYes`. The URL then goes to `displayLogo`. Nothing about the item's availability reaches the view. Availability is decided much later, in `startAuth`, by the check `authModel.getIsUse() == 0 || authModel.getIsUse() == 2`. Its two comments describe these values as "not open yet" and "disabled". When either value matches, the card shows `getAuthRemind`, or "暂未开放" when there is no reminder, and returns.

So the card already knows which items cannot be used, but it only tells the user after a tap. An item with `isUse` 2 and `authView` "0" is drawn with its unlit logo at full strength, the same as a usable unauthorized item next to it. That is the gap I want to close.

The change rests on one predicate: whether an item can be used. I pull the existing condition into a private `isAuthUsable(ApplyAuthLogo)` that returns false for `isUse` 0 or 2. `startAuth` then calls `!isAuthUsable(authModel)` where it used to spell the comparison out. Its result for every value stays exactly as it was, the two Chinese comments above it keep describing the same branch, and the toast logic under it is untouched. Keeping the rule in one method means the visual state and the tap behaviour cannot drift apart when someone later adds another status value.

For the look I considered two options. One is a separate "disabled" logo URL. The model has no such field, and I will not invent one that the server would have to send. The other is fading the icon view itself. Fading needs no new data, works with whichever of `getLogoUrlNo` or `getLogoUrlYes` is shown, and survives the asynchronous `ImageLoader` load, because the alpha belongs to the view and not to the bitmap. I use `View.setAlpha(float)` with two private constants: 0.4 for unusable items and 1.0 for the rest.

The alpha is applied in a private `applyAuthAlpha(ApplyAuthLogo, ImageView)`, and `loadLogo` calls it right after `displayLogo`. Every alpha value is set explicitly, so a recycled card never keeps an old value. When `setCreditLimitObject` binds new data, each non-null item in slots 0 to 2 gets its alpha set one way or the other.

This matters because the pager adapter pulls card views out of the fragment's list by position. The same view may well be bound again with fresh data, and a fade that was only ever set and never cleared would leak onto a usable item.

One ordering detail follows. The call sits after the `parseInt` in `loadLogo`, so a non-numeric `authView` still throws `NumberFormatException` before any alpha is touched, just as it throws today before `displayLogo`. I keep that behaviour and say so in the method's comment rather than quietly swallowing the exception.

Null entries in `authLogos` still leave their slot untouched. The existing comment in `setCreditLimitObject` says a null entry leaves the slot's text and icon unchanged, and now it also leaves the slot's fading unchanged. I extend that comment so it stays true.

Items beyond index 2 have no slot, so they get no alpha, just as they get no label or logo today. Lists with fewer than three items leave the hidden slots alone. Those slots are hidden by the existing count logic anyway.

The option to turn fading off is a public `setDimUnavailableAuths(boolean)` with a matching getter, on by default. A host that wants the old flat look calls it with false. When the value changes, the setter reapplies the alpha to the slots already bound from `authLogos`, so the host does not have to rebind the card.

That reapplication needs a mapping from index to icon. A small `getAuthIcon(int)` returns `iconLeft`, `iconMiddle` or `iconRight` for 0, 1 and 2, and null otherwise. The refresh loops up to `Math.min(authLogos.size(), 3)` and skips null entries and missing icons. When fading is off, every bound icon gets the full alpha.

This is an instance field, not shared state like the static `authType`. Each card decides for itself, and nothing in the existing static getter and setter changes.

Here is how one item comes out under the old and new code. Take an item with `isUse` 2, `authView` "0" and a non-empty `logoUrlNo`. Today it shows the unlit logo at alpha 1. After the change it shows the same unlit logo at alpha 0.4.

A tap on it behaves as before. "0" passes the authorized check, so the flow goes through `bindViews`, or through the ID card check, to `startAuth`. There `isAuthUsable` returns false and the toast shows the item's reminder, or "暂未开放".

Now take an item with `isUse` 1 and `authView` "1". It shows the lit logo at alpha 1, both before and after the change. If fading is later switched off, the first item returns to alpha 1 at once.

Some cases are worth stating. An item with `isUse` 0 whose `authView` is "1" and `isRepeat` is 0 is faded, even though a tap only shows the `authData` reminder and never reaches `startAuth`. The fade reflects availability, not the tap path, and I think that is the honest signal.

Items with an `isUse` value other than 0 or 2 are treated as usable for both drawing and tapping, matching the current check. The fade leaves the grant name labels alone, because the card exposes them only through the text setters. That is fine for a first step.

A test should check three things. An `isUse` 0 or 2 item ends with alpha 0.4 and a usable item with 1.0. Rebinding a view first with an unusable item and then with a usable one resets the alpha to 1.0. Turning fading off after binding sets every bound slot to 1.0 without another call to `setCreditLimitObject`.

The test should also confirm that `startAuth` still shows the same toast for `isUse` 0 and 2 and proceeds for other values. It should confirm that a list of four items leaves the fourth without effect.

Nothing a caller does today changes. The constructors, `setCreditLimitObject`, `startAuth` as used by the ID card observer, and the static auth type accessors keep their signatures and results. The only thing a caller would notice is the faded icons and the new pair of public methods.

@@ -65,6 +65,21 @@
     private ArrayList<ApplyAuthLogo> authLogos;
 
     /**
+     * Alpha for icons of items that are not open yet or are disabled (isUse 0 or 2).
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /**
+     * Alpha for icons of usable items, and for every icon when fading is turned off.
+     */
+    private static final float AVAILABLE_ICON_ALPHA = 1.0f;
+
+    /**
+     * Whether icons of items that cannot be used are drawn faded; on by default.
+     */
+    private boolean dimUnavailableAuths = true;
+
+    /**
      * Decides what a tap on one authorization item does; a null item is ignored.
      */
     private void handleLogoClick(ApplyAuthLogo authModel) {
@@ -114,6 +129,8 @@
     /**
      * Picks the unlit or lit logo: a missing flag counts as 0 and uses getLogoUrlNo, any other
      * number uses getLogoUrlYes; a non-numeric flag makes parseInt throw NumberFormatException.
+     * After the logo is requested, the icon is faded or restored through applyAuthAlpha; when
+     * parseInt throws, the icon's alpha stays as it was.
      */
     private void loadLogo(ApplyAuthLogo auth, ImageView iconView) {
 
@@ -134,6 +151,8 @@
 
         displayLogo(logoUrl,iconView);
 
+        applyAuthAlpha(auth, iconView);
+
     }
 
     /**
@@ -146,13 +165,71 @@
     }
 
     /**
+     * False for items that are not open yet (isUse 0) or are disabled (isUse 2); any other value
+     * counts as usable.
+     */
+    private boolean isAuthUsable(ApplyAuthLogo auth) {
+        int isUse = auth.getIsUse();
+        return isUse != 0 && isUse != 2;
+    }
+
+    /**
+     * Fades the icon of an unusable item while fading is on; every other case gets the full alpha,
+     * so a rebound card never keeps an old fade.
+     */
+    private void applyAuthAlpha(ApplyAuthLogo auth, ImageView icon) {
+        if (icon == null)
+            return;
+
+        if (dimUnavailableAuths && !isAuthUsable(auth)) {
+            icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        } else {
+            icon.setAlpha(AVAILABLE_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Icon for a slot index: 0 left, 1 middle, 2 right; other indexes have no slot.
+     */
+    private ImageView getAuthIcon(int index) {
+        switch (index) {
+            case 0:
+                return iconLeft;
+            case 1:
+                return iconMiddle;
+            case 2:
+                return iconRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reapplies the alpha to the slots already bound from authLogos; null entries and items past
+     * index 2 are skipped.
+     */
+    private void refreshAuthIconAlpha() {
+        if (authLogos == null)
+            return;
+
+        int count = Math.min(authLogos.size(), 3);
+        for (int i = 0; i < count; i++) {
+            ApplyAuthLogo oneAuth = authLogos.get(i);
+            ImageView icon = getAuthIcon(i);
+            if (oneAuth != null && icon != null) {
+                applyAuthAlpha(oneAuth, icon);
+            }
+        }
+    }
+
+    /**
      * 启动授权；
      */
     final void startAuth(final ApplyAuthLogo authModel) {
 
         // 暂未开放的授权项，不允许点击；
         // 停用的授权项，不允许点击
-        if (authModel.getIsUse() == 0 || authModel.getIsUse() == 2) {
+        if (!isAuthUsable(authModel)) {
 
             // Uses the fixed notice when the item has no reminder text of its own.
             ToastUtils.showToast(context2,
@@ -247,6 +324,22 @@
         authType = type;
     }
 
+    /**
+     * Turns fading of unusable items on or off for this card; the icons already bound are updated
+     * at once.
+     */
+    public void setDimUnavailableAuths(boolean dim) {
+        if (dimUnavailableAuths == dim)
+            return;
+
+        dimUnavailableAuths = dim;
+        refreshAuthIconAlpha();
+    }
+
+    public boolean isDimUnavailableAuths() {
+        return dimUnavailableAuths;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a network connection, taps do nothing.
@@ -330,8 +423,8 @@
                 ApplyAuthLogo oneAuth = authLogos.get(i);
                 if (oneAuth != null) {
 
-                    // Only indexes 0 to 2 have slots; a null entry leaves its slot's text and icon
-                    // unchanged, and a missing grant name becomes an empty label.
+                    // Only indexes 0 to 2 have slots; a null entry leaves its slot's text, icon and
+                    // fading unchanged, and a missing grant name becomes an empty label.
                     if (i == 0) {
                         String authTip = (TextUtils.isEmpty(oneAuth.getGrantName()) ? "" : oneAuth.getGrantName());
                         setBottomLeftText(authTip);
